Scooter riders on the street wear helmets purely by chance: half of the drivers and at most 80% of the passengers. A location or scene where helmets are mandatory, or simply a scene where bare-headed riders look wrong, has no way to ask for helmeted riders only. The controller should offer a switch so that, when turned on, every driver and every passenger of newly spawned scooters wears a helmet. Visor, glass and colour choices should stay as varied as they are now. With the switch off, which is the default, riders should look exactly as they do today.

Today `spawn` decides the driver's helmet with `Math.random() < 0.5`. Inside that branch it calls `body.selectHelmet()` and rolls the visor, the glass (only without a visor) and a 70% chance of taking `moto.getColor()` as `hatColor`. The passenger is decided in a similar way. `helmetChance` is 0.8 when `body.hasHelmet()` and 0.5 otherwise, and the same visor, glass and colour rolls follow. Both probabilities are literals inside `spawn`. Nothing outside the controller can influence them. StreetLife builds the controller with `new MotorbikesController(this)` and calls `spawn(false)` on it, so any choice has to live on the controller itself.

What is missing is a way to force helmets. A caller cannot pick a probability per scene without the controller exposing one, and a full probability setter would be more than anyone needs. The case that actually comes up is the all-or-nothing one, where helmets are required. So I want a boolean option that defaults to off and has a getter and a setter. StreetLife, or whoever owns the controller, can turn it on when the setting calls for it.

The option only changes the two entry conditions. The driver check becomes `myHelmetsRequired || Math.random() < 0.5`, and the passenger check becomes `myHelmetsRequired || Math.random() < helmetChance`. I keep the rolls inside the branches untouched, so helmeted riders still vary in visor, glass and colour. I thought about computing a chance of 1f when the option is on. Because `Math.random()` never returns 1.0, that would also work. The short-circuit is clearer about intent, though, and it does not depend on the open upper bound of the random range. I also thought about extracting the duplicated helmet block into a helper shared by driver and passenger. The driver body is a `NewManBody` and the passenger body is a `ManBody`, and I would first have to check whether those share a type that carries `selectHelmet`, `helmetVisor`, `helmetGlass` and `hatColor`. That refactor is not needed for this feature, so I leave it.

Two comments become false and need mending. The driver comment says "Half the drivers wear a helmet", and that is no longer true when the option is on. The passenger comment describes only the 0.5/0.8 chances. Both get a clause about the required case.

Examples show the behaviour. With the option off, the driver roll is 0.7, so the driver stays bare-headed because 0.7 is not below 0.5, exactly as now. With the option on and the same roll, the random call is skipped and the driver gets a helmet. For the passenger, take a driver without a helmet and a passenger roll of 0.6. Today the passenger goes bare-headed because 0.6 is not below 0.5. With the option on, the passenger wears a helmet. When the option is on the driver always has a helmet, so `helmetChance` is 0.8 anyway. The short-circuit still guarantees the passenger's helmet.

There are a few edge cases. When the option is on, the short-circuit consumes one fewer random number per rider. That only shifts the stream for the following rolls and has no visible meaning. The option is read at spawn time, so flipping it affects only scooters spawned afterwards. Scooters already driving keep their riders, and I say so in the setter's comment. `saturate` goes through `spawn`, so scooters placed at start respect the option too. The default is false, so the existing `spawn(false)` call and the timed spawns behave exactly as before. No stored format or external name changes. `spawn`, the constructor and `getMotorbikesController` keep their signatures.

A test should create the controller with the option on and spawn many scooters. It should then assert that every driver's body and every passenger's body reports `hasHelmet()`. With the option off, over many spawns, it should see both helmeted and bare-headed drivers. It should also check that the getter reflects the setter and that the initial value is false.

Nothing else in the class needs to change. `isSpawnTime`, the delay range and the saturation chance are unrelated to what riders wear. The class header still describes the controller correctly, since it only says there is a posed driver and sometimes a passenger.

@@ -21,9 +21,27 @@
 	
 	private final static Range DELAY_RANGE = new Range(5000f, 120000f);
 	
+	/**
+	 * When true, every driver and passenger of a new scooter wears a helmet, as where helmets
+	 * are mandatory. Off by default, so riders go bareheaded as often as before.
+	 */
+	private boolean myHelmetsRequired = false;
+	
 	public MotorbikesController(StreetLife host) {
 		super(host);
 		myDelayRange = DELAY_RANGE;
+	}
+	
+	public boolean isHelmetsRequired() {
+		return myHelmetsRequired;
+	}
+	
+	/**
+	 * Makes every scooter spawned from now on carry helmeted riders only. Scooters already on
+	 * the street keep the riders they were given. Visor, glass and colour stay random.
+	 */
+	public void setHelmetsRequired(boolean value) {
+		myHelmetsRequired = value;
 	}
 	
 	@Override
@@ -54,9 +72,9 @@
 		man.canBeBig = false;
 		man.projector = null;
 		man.setZ(moto.getZ());
-		// Half the drivers wear a helmet; a visor excludes the glass option, and 70% of helmets
-		// take the scooter's colour.
-		if (Math.random() < 0.5) {
+		// Half the drivers wear a helmet, or all of them when helmets are required; a visor
+		// excludes the glass option, and 70% of helmets take the scooter's colour.
+		if (myHelmetsRequired || Math.random() < 0.5) {
 			body.selectHelmet();
 			body.helmetVisor = Math.random() < 0.5;
 			if (!body.helmetVisor) {
@@ -95,9 +113,10 @@
 				}
 			}
 			
-			// A helmeted driver raises the passenger's helmet chance from 0.5 to 0.8.
+			// A helmeted driver raises the passenger's helmet chance from 0.5 to 0.8; when
+			// helmets are required the passenger always wears one.
 			float helmetChance = body.hasHelmet() ? 0.8f : 0.5f;
-			if (Math.random() < helmetChance) {
+			if (myHelmetsRequired || Math.random() < helmetChance) {
 				passengerBody.selectHelmet();
 				passengerBody.helmetVisor = Math.random() < 0.5;
 				if (!passengerBody.helmetVisor) {
